When a form checkbox is disabled, only the box itself shows it. The row still reacts to taps with press feedback, is still offered to keyboard and accessibility users as an active control, and the label keeps its full-strength text, yet nothing happens. The row and the box are also two separate controls, and the box has no label of its own.

A form checkbox should behave as one labelled checkbox. When disabled, the whole row should take no input, report itself as disabled and show a dimmed label. Enabled checkboxes should keep toggling from both box and label, with the same callback values.

The disabled state reaches only half of this component. The Checkbox receives `enabled = enabled.value`, but the Row uses a plain `clickable` with no `enabled` argument, so it stays clickable at all times. The guard in `onClick` hides the consequence by dropping the click after the Row has already accepted it. The data is therefore safe, but the user gets press feedback from a control that does nothing, and accessibility services see an enabled click action.

The second half of the problem is that the Row and the Checkbox are two independent click targets. The Row carries the label text but knows nothing about being checked, while the Checkbox knows its state but has no label. The nullable parameter of `onClick` is a symptom of this: null means "toggle" for the Row, and a real value comes from the Checkbox. The label also looks the same in both states, because nothing around the Text depends on `enabled`.

The smallest remedy would be `clickable(enabled = enabled.value)`. That stops the false press feedback, but it leaves an unlabelled checkbox beside a labelled row with no checked state. I prefer `toggleable` on the Row, because it takes the value, the enabled state and `Role.Checkbox` together. The Checkbox then gets `onCheckedChange = null`, which is how Compose expects a checkbox to be used when its parent handles the input. It still draws the checked and disabled appearance from its own arguments.

Take a disabled checkbox with `checked` false, and a tap on its label. At present the Row runs `onClick(null)`, the guard sees `enabled.value` as false, and `checked` stays false without a callback, although the Row has responded to the press. With `toggleable` disabled, the Row does not invoke its handler at all, so `checked` is still false and there is still no callback, but the false response is gone and the Row reports itself as disabled.

Now take an enabled checkbox with `checked` true. A label tap today passes null, so `!checked.value` gives false, and `onValueChange(false)` follows. With the new handling, `toggleable` passes the requested value false directly, which is stored and reported in the same way. A tap on the box now goes through the Row too and gives the same result, so the null case has no remaining purpose and the handler can take a plain `Boolean`.

I keep the `enabled.value` check inside the handler even though the Row is now disabled properly. The modifier holds the value from the last composition, so a click could arrive after the state has changed but before recomposition. Reading the state at click time costs nothing and preserves today's protection in that short window.

Making the Checkbox passive has a layout side effect. An interactive Material checkbox normally reserves a 48 dp touch target, while a passive one occupies only about 24 dp, so the label would move towards the box. Padding of 12 dp on each side restores the usual 48 dp. The exact reservation probably depends on the Material version and the platform, so the spacing should be checked on screen. For the label I override `LocalContentAlpha` only when disabled, rather than setting a `color` on the Text, because an explicit colour would replace whatever the theme or the surrounding text style supplies. An enabled label keeps the current alpha.

A Compose UI test should find a single toggleable node carrying the label text. When enabled, clicking it should flip `checked` and call `onValueChange` once with the new value, starting from both true and false. When disabled, the node should report that it is not enabled, and a click should leave `checked` alone and make no callback. Switching `enabled` back to true should make the same node usable again. The dimmed label and the box spacing are better suited to a preview or a screenshot comparison.

@@ -1,24 +1,29 @@
 package cz.velverio.tg.common.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A checkbox component with a [label] to use in the forms. The checkbox can be enabled or disabled
- * based on the [enabled] state. The [checked] state represents whether the checkbox is
+ * A checkbox component with a [label] to use in the forms. The whole row, label included, acts as a
+ * single checkbox. It can be enabled or disabled based on the [enabled] state; while disabled, it
+ * takes no clicks and its label is dimmed. The [checked] state represents whether the checkbox is
  * checked or unchecked. The state of the checkbox can be changed by clicking on it. The [isError]
  * flow indicates whether the field has failed validation. The [onValueChange] lambda is called with
  * the updated value of the checkbox whenever it is clicked while enabled.
@@ -31,32 +36,43 @@
     isError: StateFlow<Boolean>,
     onValueChange: (Boolean) -> Unit
 ) {
-    // Row clicks pass null, meaning toggle, while the Checkbox passes its requested value. Both
-    // are ignored while disabled, because the row stays clickable even when the Checkbox is not.
-    val onClick = { v: Boolean? ->
+    // The enabled state is read again here, because a click can still arrive before recomposition
+    // has disabled the row.
+    val onToggle: (Boolean) -> Unit = { v ->
         if (enabled.value) {
-            checked.value = v ?: !checked.value
+            checked.value = v
             onValueChange(checked.value)
         }
     }
-    // The whole row is clickable, so tapping the label also toggles the box.
+    // The whole row is the toggle, so tapping the label works the same as tapping the box.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(null) },
+            .toggleable(
+                value = checked.value,
+                enabled = enabled.value,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = checked.value,
-            onCheckedChange = { onClick(it) },
-            modifier = Modifier.padding(0.dp),
+            // The row handles the clicks. A passive Checkbox reserves no touch target of its
+            // own, so the padding keeps the space around the box.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             enabled = enabled.value
         )
-        Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 14.dp)
-        )
+        // Text takes its alpha from LocalContentAlpha, so a disabled label is dimmed like the box.
+        val labelAlpha = if (enabled.value) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 14.dp)
+            )
+        }
         // Collecting the flow recomposes the row whenever the validation result changes.
         if (isError.collectAsState().value) {
             // The weighted spacer takes the leftover width, pushing the error icon to the row's
